The only tap that the device management tests make is on the first row of the list. A screen that sent the favourite request for the first device, whichever row the user touched, would still pass. Please cover a tap on the last row as well, and check that the favourite request names that row's device alone and asks for it to be starred. The existing tap and scroll tests must keep every check they have today. This matters because starring the wrong device is exactly the mistake a user would notice on this screen.

The first test taps row 0 and then expects `postData["deviceIds"]` to be `["d0"]` and `postData["favorite"]` to be `"1"`. That is the only tap in these tests that is expected to lead to a favourite request. The scroll test is also released over row 0, and it expects no favourite request at all. So row 0 is the only row that a finger ever lands on.

That leaves a gap. Suppose the screen resolved every tap to adapter position 0, or ignored the y coordinate when looking up the row. The first test would still receive `["d0"]` and pass, because d0 is both the touched device and the first one. The check on `deviceIds` cannot tell a correct lookup from one that is stuck at the top of the list.

The way to separate the two is to tap a row whose position is not 0. I choose row 2, the last of the three seeded devices. With a correct lookup the request carries `["d2"]`. With a lookup stuck at 0 it carries `["d0"]`, and the new comparison fails. Row 2 also catches a lookup that is off by one towards the top, which would yield d1.

Tapping a row takes several steps: measure and lay out the list at 1080 by 1920, find the view holder, take the middle of its item view, send a down and an up event, and idle the main looper. The first test has all of this inline with the position fixed at 0. Copying it with one digit changed would work, but the row number would be buried in the arithmetic. I prefer a `tapRow` helper that takes the row, so that each test states which row it touches.

The scroll test needs only the first half of those steps. It has its own down, move and up events, with a start 30 pixels below the middle and releases timed from `t`, and those details are the point of that test. I therefore split out `middleOfRow`, which lays out the list and returns the vertical middle of a row. The scroll test calls it for row 0 and keeps its own events as they are. Folding the scroll into a general gesture helper with offset and delay parameters would hide what makes it a scroll.

The numbers stay the same for the existing tests. If row 0 has a top of 0 and a bottom of 60, the inline expression gives 30f today, and `middleOfRow(rv, 0)` gives 30f as well, because it evaluates the same expression after the same measure and layout. If rows are 60 pixels high and stacked without gaps, `middleOfRow(rv, 2)` gives 150f, which is inside the third row and well away from its neighbours.

One edge case is whether row 2 has a view holder at all, since a `RecyclerView` attaches only the rows that fit. The list is laid out 1920 pixels high, so three rows fit as long as each is at most 640 pixels tall, which is almost certainly true of a device row. If that ever stopped being true, the `!!` on the view holder would fail the test loudly instead of letting it touch the wrong place.

The new test starts with an empty cloud favourite list, so d2 is not starred when it is tapped and the expected value is `"1"`, the same value the first test expects for d0. I also register a `"true"` answer for the favourite call itself, so that the tap gets a successful reply. Before tapping, the test polls in the same way as the scroll test until three devices are present. I deliberately do not tap several rows in one test: taps in quick succession could be taken for a double tap, depending on how the list detects gestures, and one tap per screen avoids that question.

I leave out a tap on a device that is already starred. It probably removes the star, but these tests do not establish what the screen sends in that case, and guessing a value would pin down something I have not checked. That would be a separate case once the intended behaviour is confirmed. The same goes for checking the row's mark after the tap; the request is what the first test already relies on, so the new case relies on it too.

The header comment describes the tests one after another, so it has to mention the third one, and its closing sentence about each test seeding its own home 1 still holds. No existing assertion changes. The first test still compares the starred flags before the tap and both request fields after it, and the scroll test still ends with `assertNull` on the favourite request.

@@ -3,8 +3,9 @@
  * saves the home's device order. The first test reaches the screen through the device_management
  * route and waits until the cloud favourite list has marked d1. It then taps d0 and checks both
  * the favourite request and the sortDevInHome call recorded by the home SDK stub. The second test
- * sends a down, move and up sequence and checks that no favourite call is made. Each test seeds
- * its own home 1 with devices d0 to d2.
+ * sends a down, move and up sequence and checks that no favourite call is made. The third test
+ * taps the last row and checks that the favourite request names d2 and not the first device.
+ * Each test seeds its own home 1 with devices d0 to d2.
  */
 package com.tuya.smart.homepage
 
@@ -37,6 +38,22 @@
 class DeviceManagementTest {
     private val favorite = "tuya.m.security.device.favorite"
 
+    // Lays out the list at a fixed size so that its rows have bounds to touch, and returns the
+    // vertical middle of the given row.
+    private fun middleOfRow(rv: DragRecyclerView, row: Int): Float {
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(row)!!.itemView.let { (it.top + it.bottom) / 2f }
+    }
+
+    // Presses and releases the middle of the given row without moving.
+    private fun tapRow(rv: DragRecyclerView, row: Int) {
+        val y = middleOfRow(rv, row)
+        val t = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tapStarsADeviceAndDoneSavesTheOrder() {
         StubCloud.reset()
@@ -67,13 +84,7 @@
         // Rows keep the home order d0, d1, d2, and only d1 is starred from the cloud list.
         assertEquals(listOf(false, true, false), activity.getDevices().map { it.isFavorite })
 
-        // Lays out the list at a fixed size so that row 0 has bounds to touch.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        val y = rv.findViewHolderForAdapterPosition(0)!!.itemView.let { (it.top + it.bottom) / 2f }
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(rv, 0)
         // The tap on row 0 sends a favourite request for d0 alone, with favorite "1".
         assertEquals("[\"d0\"]", StubCloud.lastRequest(favorite)!!.postData["deviceIds"].toString())
         assertEquals("1", StubCloud.lastRequest(favorite)!!.postData["favorite"].toString())
@@ -105,8 +116,7 @@
             if (activity.getDevices().size == 3) break
             Thread.sleep(10)
         }
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        val y = rv.findViewHolderForAdapterPosition(0)!!.itemView.let { (it.top + it.bottom) / 2f }
+        val y = middleOfRow(rv, 0)
         val t = SystemClock.uptimeMillis()
         // Down lands 30 pixels below the middle of row 0, the finger moves to the middle 50 ms
         // later, and it is released there 100 ms after the down.
@@ -117,4 +127,28 @@
         // No favourite request means the release was not taken as a tap on the row.
         assertNull(StubCloud.lastRequest(favorite))
     }
+
+    @Test
+    fun aTapOnTheLastRowStarsThatRowsDevice() {
+        StubCloud.reset()
+        StubCloud.put("$favorite.get", "[]")
+        StubCloud.put(favorite, "true")
+        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            homeId = 1L
+            deviceList = (0..2).map { i -> DeviceBean().apply { devId = "d$i"; name = "Dev $i" } }
+        })
+        (MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as StubFamilyService).setCurrentHome(1L, "Home")
+        val activity = Robolectric.buildActivity(DeviceManagementActivity::class.java).setup().get()
+        val rv = activity.findViewById<DragRecyclerView>(R.id.device_control_recyclerview)
+        for (i in 0..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.getDevices().size == 3) break
+            Thread.sleep(10)
+        }
+        tapRow(rv, 2)
+        // The request names d2 alone, so the device follows the touched row and is not simply the
+        // first one in the list.
+        assertEquals("[\"d2\"]", StubCloud.lastRequest(favorite)!!.postData["deviceIds"].toString())
+        assertEquals("1", StubCloud.lastRequest(favorite)!!.postData["favorite"].toString())
+    }
 }
